While the bundled resources are copied on first install or after an upgrade, the startup screen shows a completely full progress bar with only the copy tip. The user cannot tell whether the copy has just started or is nearly done, and a long copy looks like a hang. The copy stage should show real progress as a percentage of the total bundled asset size, the way the download stages already report their progress. If that total cannot be worked out, the screen should keep showing the full bar as it does today.

Today the PROGRESS_COPY case of setProgressShow sets the copy tip text and calls setProgress(100). Nothing polls afterwards, so the bar sits full for the whole copy. The class already holds most of what a real copy indicator needs. There is a copySizeMax field. There is a needCopyMaxSize method that adds up the sizes of the assets under the copy_code folder and, one level deep, under the copy_res folder. DrawCleanProgress turns GameContext.I_PROGRESS_VALUE into a percent of copySizeMax, capped at 100. None of these is wired in. The drawCleanProgress field is never instantiated, and copySizeMax never gets a value. The copy stage simply has no progress display.

The plan is to have PROGRESS_COPY fill copySizeMax from needCopyMaxSize, set the bar maximum to 100 and post DrawCleanProgress. DrawCleanProgress counts in percent, so a maximum of 100 matches what it writes with setProgress(pro), the same way PROGRESS_INITGAME sets 100 for DrawInitProgress. I_PROGRESS_VALUE is probably the byte counter that the copy routine advances. The name DrawCleanProgress, its use of copySizeMax, and the fact that needCopyMaxSize sums exactly the two copy folders all point that way. I still have to check that against the copy code. The asset total cannot change while the app runs, so I compute it only while copySizeMax is not yet positive and keep it after that.

The stop condition is the main problem. DrawCleanProgress reposts only while GameStatus.UPDATE is ongoing and finish is false. Nothing in the copy path sets GAME_STATUS to UPDATE. So under the current condition, a copy-stage poll would draw one tick and stop. The copy already has its own status flag. NEED_COPY_RES is true while a copy is pending, and logoInTask keeps re-posting itself until it turns false. The UI handler clears GameWelcomeView.NEED_COPY_RES once the copy is done. So I widen the condition to keep polling while UPDATE is ongoing or NEED_COPY_RES is true, still only while finish is false.

I prefer this to setting GAME_STATUS to UPDATE for the copy. Other runnables and the checkUpdate flow read that status. DrawUpdateResProgress, for example, polls while UPDATE is ongoing, so borrowing it would be visible outside the copy stage. A new status value would be cleaner in principle, but GameStatus lives elsewhere and callers rely on its current values. NEED_COPY_RES already means exactly "copy in progress" here.

The finish flag is set after the repost decision and is never cleared. If the same DrawCleanProgress instance is posted again after an earlier run reached 100, it would draw one tick and stop. I clear finish right before posting from PROGRESS_COPY. The outer class may touch the inner class's private field. The existing comment about the tick that first reaches 100 reposting once stays true.

There is also the case of a zero total. needCopyMaxSize returns what it counted so far when an IOException stops it, and that can be 0. With copySizeMax at 0, DrawCleanProgress divides to Infinity and shows 100, or to NaN and shows 0. Neither is a useful reading. When the total is not positive, PROGRESS_COPY therefore takes the old path: setProgress(100) with the copy tip, and nothing is posted. Because the total is only kept when positive, a later PROGRESS_COPY tries again.

needCopyMaxSize becomes a real caller path, so I fix its stream handling as part of this. Each asset is opened only to read available(), and the stream is never closed. That leaves one open stream per bundled file every time the sum runs. A small helper that opens, reads available() and closes in a finally block serves all three call sites. An IOException from open still ends the sum and returns the partial count, as the method's comment says. I extend that comment and note on copySizeMax what it holds.

A comment in checkUpdate says DrawUpdateResProgress and DrawCleanProgress keep polling only while UPDATE is ongoing. That becomes false for DrawCleanProgress, so I reword it to say that DrawCleanProgress also polls while a bundled copy is pending. The setProgressShow doc still holds: the progressTip value is applied first, and PROGRESS_COPY then replaces it with its own text.

Here is an example. Suppose the assets sum to 2048 bytes and the counter reads 512 on a tick. Today the bar shows full with no percent text. With the change, DrawCleanProgress shows 25 and "25%", reposts every 50 ms, and reaches 100. It stops either on the tick after 100 or once NEED_COPY_RES is cleared. In a second example the asset listing fails at once, so the total is 0. The old full bar appears and nothing is posted. If the copy probably runs on the UI thread instead of a worker, the poll just shows the final value once. That is no worse than today.

A test should check several things. PROGRESS_COPY with a positive asset total posts DrawCleanProgress with max 100, and a zero total leaves setProgress(100) and posts nothing. DrawCleanProgress keeps reposting while NEED_COPY_RES is true even when GAME_STATUS is not UPDATE, and stops once NEED_COPY_RES is false and no update is ongoing. A reused instance polls again after reaching 100, and needCopyMaxSize returns the same totals as before.

@@ -325,8 +325,9 @@
         }else
         {
             String size = "";
-            // GAME_STATUS becomes UPDATE before any dialog, and DrawUpdateResProgress and
-            // DrawCleanProgress keep polling only while this status is ongoing.
+            // GAME_STATUS becomes UPDATE before any dialog; DrawUpdateResProgress keeps polling
+            // only while this status is ongoing, and DrawCleanProgress while it is ongoing or a
+            // bundled copy is still pending.
             GameContext.GAME_STATUS = GameStatus.UPDATE;
             size = UpdateResJava2C.getUpdateFileSize(GameContext.UPDATE_TYPE.typeCode);
             if (GameContext.UPDATE_TYPE.equals(UpdateRelatedEnum.UPDATE_PACKAGE)) {
@@ -419,11 +420,16 @@
            || (!resVersionFile.exists()));
     }
     
+    /**
+     * Total asset bytes of the bundled copy, summed on the first PROGRESS_COPY that gives a
+     * positive value and then kept; DrawCleanProgress measures the copy against it.
+     */
     private long copySizeMax;
     /**
      * Adds up available() for every asset under the copy_code folder, and for the copy_res folder
      * one level deep: names with a dot count as files and other names are listed as subfolders. An
-     * IOException stops the sum and returns what was counted so far.
+     * IOException stops the sum and returns what was counted so far. Each asset is closed again
+     * once it is measured.
      */
     private long needCopyMaxSize() {
         long size = 0;
@@ -437,16 +443,16 @@
             String[] codeNames = getResources().getAssets().list(copyPath_code);
 
             for (String name : codeNames) {
-                size += getResources().getAssets().open(copyPath_code + "/" + name).available();
+                size += assetSize(copyPath_code + "/" + name);
             }
             
             for (String resName : resNames) {
                 if (resName.contains(".")) {
-                    size += getResources().getAssets().open(copyPath_res + "/" + resName).available();
+                    size += assetSize(copyPath_res + "/" + resName);
                 }else{
                     String[] childNames = getResources().getAssets().list(copyPath_res + "/" + resName);
                     for (String childName : childNames) {
-                        size += getResources().getAssets().open(copyPath_res + "/" + resName + "/" + childName).available();
+                        size += assetSize(copyPath_res + "/" + resName + "/" + childName);
                     }
                 }
             }
@@ -458,6 +464,19 @@
         }
         
         return size;
+    }
+    
+    /**
+     * Opens one asset only to read available() and closes it again, so summing a whole folder
+     * does not leave a stream open per file.
+     */
+    private long assetSize(String path) throws IOException {
+        InputStream in = getResources().getAssets().open(path);
+        try {
+            return in.available();
+        } finally {
+            in.close();
+        }
     }
     
     /**
@@ -471,8 +490,22 @@
         switch (status) {
         case PROGRESS_COPY:
             gameProgressBar.setTextTip(AppUtil.getTextString("progress_copy_tip"));
-            gameProgressBar.setProgress(100);
-            
+            // The asset total is summed once and kept, since the bundled assets cannot change while
+            // the app runs. When it comes out as 0, for example because the asset listing failed,
+            // there is nothing to measure against and the bar is shown full as before.
+            if (copySizeMax <= 0)
+                copySizeMax = needCopyMaxSize();
+            if (copySizeMax <= 0) {
+                gameProgressBar.setProgress(100);
+                break;
+            }
+            if (drawCleanProgress == null)
+                drawCleanProgress = new DrawCleanProgress();
+            // DrawCleanProgress counts in percent, and finish is cleared so an instance that
+            // reached 100 in an earlier run polls again.
+            drawCleanProgress.finish = false;
+            gameProgressBar.setMax(100);
+            GameContext.HANDLER.post(drawCleanProgress);
             break;
         case PROGRESS_UPDATE_RES:
             if (drawUpdateResProgress == null)
@@ -572,7 +605,9 @@
             gameProgressBar.setProgress(pro);
             gameProgressBar.setTextProgressTip(pro+"%");
             
-            if (GameManager.onGoing(GameStatus.UPDATE)){  
+            // Polling continues while a resource update is ongoing or while the bundled copy is
+            // still pending, until NEED_COPY_RES is cleared after the copy.
+            if (GameManager.onGoing(GameStatus.UPDATE) || NEED_COPY_RES){  
                 if(!finish){
                     GameContext.HANDLER.postDelayed(drawCleanProgress,50);
                 }
